The coupon list goes out of date as soon as a coupon is put to use from it. Opening the enlarged bar code, or going on to the mall, hotel or activity screen, leaves the list waiting underneath. Coming back shows the same rows as before, including a coupon that may have just been spent, until the user thinks to pull down. The list should refresh by itself when the user returns from one of those screens, and any refresh that brings coupons should leave the list at the place the user had scrolled to.

The screen loads its coupons in two situations today: once when initView calls autoRefresh, and again whenever the user pulls the list down. Both go through the refresh listener into initData. Nothing ties a load to the moment that matters most for this screen, which is the user coming back after doing something with a coupon.

The tap handler makes the gap plain. The bar code branch starts its intent and plays a transition, with this screen left underneath. For look_can_user, the existing comment states that cases 3 and 4 finish this screen while cases 0 to 2 leave it on the back stack. So there are four ways out that lead back to an unchanged list: the bar code, CanUseCouponListActivity, kJHotelListActivity and KjActMoreActivity. Whether a coupon is really consumed on the far side is up to the server and those screens, but these are the places where that probably happens.

Simply starting a refresh on return is not enough, because of how a successful load is displayed. Each one constructs a new CouponExchangeAdapter, inflates the footer again and calls setAdapter, and giving a RecyclerView a new adapter sends it back to the top. With a pull that hardly shows, since a pull begins at the top anyway. On a return from the middle of the list it would be a visible jump, and the user would lose the row they had just tapped. The automatic reload and the kept position therefore belong together.

For the position I keep the adapter in a field, mCouponAdapter. The first list that arrives creates it, adds the footer and attaches it; later lists go in through setNewData, which BaseQuickAdapter provides. That replaces the data and notifies the RecyclerView, so the layout manager keeps its anchor, and the footer stays because it belongs to the adapter. I could save the layout manager's state around setAdapter and restore it afterwards, but that would still rebuild the footer and every row holder merely to undo a side effect.

The child click listener needs care once the adapter outlives a single response. It reads its coupon from api_data, the list captured when the listener is created. If I installed it only along with the adapter, it would go on reading the first response forever, and after a coupon disappeared a tap could open the wrong one. Installing it for every list keeps the captured list and the displayed list the same object, and setOnItemChildClickListener just replaces the previous listener. The body of the handler can then stay as it is.

To notice the return I use a boolean, mReloadOnReturn, which is set when one of the four screens is opened and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire after the user merely locks the phone or switches apps, and it would overlap with the load that initView starts. With the mark, the first onResume after creation finds false and does nothing.

I prefer onResume to onRestart because onRestart only runs if this screen was fully stopped. The bar code screen opens with a scale animation and might use a translucent theme; in that case this screen would only be paused and onRestart would never come. onResume covers both cases. I also considered startActivityForResult, but it depends on the launch modes of the target screens, which would have to be checked, and it changes how they are started for no gain here.

Setting the mark sits in one small method, openAndReloadOnReturn, which sets the field and then calls startActivity with the intent it is given. The bar code branch and cases 0 to 2 use it with the same intents they build now, so the targets and the "couponCodeStr" and "id" extras stay as they are. In the bar code branch overridePendingTransition must still come right after the start, and it does, since the method returns as soon as startActivity has been called.

Take a user with 12 coupons who has scrolled until position 8 is the top row and taps a coupon with useType 1. Today kJHotelListActivity opens, and on return the list shows the same 12 rows with no request made. With the new lines the tap sets mReloadOnReturn to true, onResume resets it to false and calls autoRefresh, and if the server now returns 11 coupons, setNewData shows 11 rows with the list still around position 8. Had I added only the reload, the same return would have landed on position 0.

A coupon with useType 3 behaves exactly as before: it goes through the plain startActivity, the mark stays false, and this screen finishes, so there is nothing to return to. A useType outside 0 to 4 opens nothing, and since the mark is set only where a screen is really opened, it does not cause a stray reload the next time the app comes to the foreground.

Some timings need a thought. If the system destroys this screen while the hotel list is open, the mark is lost, but the new instance runs initView and loads afresh, so there is nothing to save in instance state. If a refresh is still running when the user returns, autoRefresh probably does nothing, and the response already on its way is the one displayed; that window is small and a pull still works. Tapping twice quickly only sets the mark twice and leads to one reload.

The cost is one more request each time someone enlarges a bar code and goes back without having it scanned. I accept that, because the enlarged code exists to be scanned, and this screen cannot tell whether it was. Using autoRefresh rather than calling initData directly means the header shows that a load is under way, and the return follows the same route as the other two ways of loading.

From outside, the screen is opened as before: the profile fragment starts it by class alone, and the login screen fetches the running instance from LActivityManager, and neither depends on how the list is filled. The class overview and the note above autoRefresh both describe the old behaviour, so they need to mention the kept adapter and the third way a refresh can start.

A test should pin down that the first resume makes no second request, that a return from the bar code and from useType 0, 1 and 2 makes exactly one, and that a plain trip to the background makes none. It should also load two lists of different content in a row and check that the adapter instance is the same, that there is still a single footer, and that a tap on a row after the second load opens the coupon from the second list.

@@ -2,10 +2,12 @@
  * Shows the coupon list in a pull-to-refresh RecyclerView and sends each coupon's buttons to the
  * screen where the coupon is shown or used. initView sets up the status bar, then initParms
  * configures the refresh layout and list, then a refresh starts whose listener calls initData.
- * initData fetches the list in one request and tags every item with a view type. It then builds a
- * new adapter with a footer and installs a child-click handler that reads from the same list the
- * adapter shows. Both the success and error callbacks end the refresh so the header stops
- * spinning.
+ * initData fetches the list in one request and tags every item with a view type. The first list
+ * that arrives builds the adapter with its footer; later ones are handed to that same adapter, so
+ * the scroll position is kept. Each list also installs a child-click handler that reads from the
+ * list the adapter shows. Both the success and error callbacks end the refresh so the header stops
+ * spinning. Opening a coupon's bar code, or a screen that leaves this one on the back stack, marks
+ * the list for reload, and onResume starts that reload when the user comes back.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.coupon;
 
@@ -79,6 +81,16 @@
      * MaterialHeader or the cast throws ClassCastException.
      */
     private MaterialHeader mMaterialHeader;
+    /**
+     * Created with the first non-empty list and reused by every later refresh, so the footer is
+     * added once and the list stays where the user scrolled it. Null until that first list.
+     */
+    private CouponExchangeAdapter mCouponAdapter;
+    /**
+     * True from the moment a coupon is opened on a screen the user can come back from until the
+     * next onResume, which starts the reload and clears it.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getLayoutID() {
@@ -111,8 +123,9 @@
         // layout manager lays out no rows even after an adapter is set.
         initParms();
 
-        // Every refresh, whether started here or by a user pull, runs initData, which reloads and
-        // replaces the whole list; nothing is appended or paged.
+        // Every refresh, whether started here, by a user pull or by onResume after a coupon was
+        // opened, runs initData, which reloads and replaces the whole list; nothing is appended or
+        // paged.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +133,26 @@
                 initData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the mark unset, so it adds no second request to
+        // the refresh started in initView. Coming back from another app does not reload either.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens a screen where the coupon may be spent while this list stays on the back stack. The
+     * list is reloaded on return, because the coupon's state may have changed in the meantime.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void initData() {
@@ -183,15 +216,22 @@
                                 }
 
 
-                                // A new adapter is made on every successful refresh, replacing the
-                                // previous adapter together with its footer and click listener.
-                                final CouponExchangeAdapter couponExchangeAdapter = new CouponExchangeAdapter(api_data);
-                                //添加底部提示
-                                View foot = getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) recCoupon.getParent(), false);
-                                couponExchangeAdapter.addFooterView(foot);
-                                recCoupon.setAdapter(couponExchangeAdapter);
+                                // Only the first list builds and attaches an adapter. Attaching a
+                                // new one on each refresh would send the list back to the top, so
+                                // later lists only replace the data of the existing adapter.
+                                if (mCouponAdapter == null) {
+                                    mCouponAdapter = new CouponExchangeAdapter(api_data);
+                                    //添加底部提示
+                                    View foot = getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) recCoupon.getParent(), false);
+                                    mCouponAdapter.addFooterView(foot);
+                                    recCoupon.setAdapter(mCouponAdapter);
+                                } else {
+                                    mCouponAdapter.setNewData(api_data);
+                                }
+                                // The listener captures api_data, so it is installed again for
+                                // every list; an older one would read coupons no longer shown.
                                 //itemchild控件的点击
-                                couponExchangeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                                mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         // position indexes api_data, the same list instance passed
@@ -215,7 +255,8 @@
                                             case R.id.img_bar_code:
                                                 Intent intent = new Intent(CouponListActivity.this, BigbarCodeImgActivity.class);
                                                 intent.putExtra("couponCodeStr", couponCode);
-                                                startActivity(intent);
+                                                // The code may be scanned while it is enlarged.
+                                                openAndReloadOnReturn(intent);
                                                 overridePendingTransition(R.anim.scale_skip_in, R.anim.scale_out_not_use);
                                                 break;
                                             case R.id.look_can_user:
@@ -223,23 +264,24 @@
                                                 // to 4 each mapped to one screen; any other value
                                                 // does nothing. Cases 3 and 4 also finish this
                                                 // screen, so going back from those screens skips it,
-                                                // while cases 0 to 2 leave it on the back stack.
+                                                // while cases 0 to 2 leave it on the back stack and
+                                                // have the list reloaded on return.
                                                 switch (useType) {
                                                     case 0:
                                                         //去家分商城
-                                                        startActivity(new Intent(CouponListActivity.this, CanUseCouponListActivity.class)
+                                                        openAndReloadOnReturn(new Intent(CouponListActivity.this, CanUseCouponListActivity.class)
                                                                 .putExtra("id", id)
                                                         );
                                                         break;
                                                     case 1:
                                                         //去购买酒店
-                                                        startActivity(new Intent(CouponListActivity.this, kJHotelListActivity.class)
+                                                        openAndReloadOnReturn(new Intent(CouponListActivity.this, kJHotelListActivity.class)
                                                                 .putExtra("id", id)
                                                         );
                                                         break;
                                                     case 2:
                                                         //去参加活动
-                                                        startActivity(new Intent(CouponListActivity.this, KjActMoreActivity.class)
+                                                        openAndReloadOnReturn(new Intent(CouponListActivity.this, KjActMoreActivity.class)
                                                                 .putExtra("id", id));
                                                         break;
                                                     case 3:
